The mandate panel's begin-date warning is only tested for Cancel. Nothing checks that a user who goes on past the warning can still save, so a panel that refused every moved begin date would pass unnoticed. Cover that answer as well, and make sure neither case can pass unless the warning was really shown to the user.

The test for the begin-date warning loads a mandate panel, runs `validateScreenElements` through the `answer` helper with option 1, and expects `PAY_WRNMandatePeriodBeginDateChange` as the first message. That pins down one branch of a two-way question. If validation added that message whatever the user chose, this test would still be green, although the warning would then be a plain refusal. The useful property is the contrast: the same mandate and the same dialog, with a different result depending on the answer.

The present test also throws away what `answer` gives back. That value is the text of the dialog, or null when no option pane turned up. For Cancel this matters little, because the message code is checked anyway. For the opposite answer it matters a great deal: the expected result is an empty message list, and validation that never raised the warning would give an empty list too. So the new case needs proof that the dialog appeared, and it costs nothing to ask the same of the Cancel case.

Both cases need the same panel, the same selected row and the same collecting list, and differ only in the option index. I could copy the body into a second test, but then the two setups could drift apart and the contrast would lose its meaning. I prefer to turn the existing body into a helper, `validateMovedBeginDate`, which takes the option, asserts that a warning was shown and returns the messages from validation. Each test is then one or two lines stating its own outcome. Putting the not-null check inside `answer` itself is another possibility, but its other uses may lean on getting the value back, so I leave that helper's contract alone.

With option 1 the flow is as today: the dialog is answered, validation returns a list whose first entry has the code `PAY_WRNMandatePeriodBeginDateChange`, and the test passes. With option 0 there is no case at all at present; under the new lines the dialog is answered with its first option and the returned list must be empty. If no dialog appears, the present code carries on and reads the messages regardless, whereas the new helper fails at once with a text that says the warning is missing. If the list is not empty, the assertion prints it, so the unexpected message can be seen.

The empty `invokeAndWait` has to stay between answering and reading, since validation finishes on the event thread after the dialog closes. One assumption still has to be checked against the panel: that option 0 is the button that continues, and that nothing else in this mandate raises a message once the warning is accepted. Cancel being option 1 makes the first probable, and the mandate is probably otherwise valid. `assertNotNull` needs its static import next to the others.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -277,6 +278,23 @@
 	@Test
 	void cancellingTheBeginDateWarningStopsTheMandateSave() throws Exception
 	{
+		assertEquals("PAY_WRNMandatePeriodBeginDateChange", validateMovedBeginDate(1).get(0).getMessageCode());
+	}
+
+	/** Going on past the same warning leaves no message that would stop the save. */
+	@Test
+	void acceptingTheBeginDateWarningLetsTheMandateSaveGoOn() throws Exception
+	{
+		List<SBMessage> messages = validateMovedBeginDate(0);
+		assertTrue(messages.isEmpty(), messages.toString());
+	}
+
+	/**
+	 * Validates a mandate whose begin date moved earlier, gives the option in the warning and
+	 * returns the messages of the validation; fails if no warning is shown.
+	 */
+	private static List<SBMessage> validateMovedBeginDate(int option) throws Exception
+	{
 		CVAEditableUpdateMandatePanel panel = new CVAEditableUpdateMandatePanel();
 		// The screen is loaded with one mandate and then given a TO whose only mandate differs in
 		// begin date.
@@ -285,13 +303,15 @@
 		// The row is selected so that validation examines this mandate.
 		panel.getScrollableTable3().getSBTable3().setRowSelectionInterval(0, 0);
 		final List<List<SBMessage>> messages = new ArrayList<List<SBMessage>>();
-		// Validation opens a warning dialog; answer takes option 1 there, and the messages that
-		// validation returns are collected.
-		answer(() -> messages.add(panel.validateScreenElements(new ArrayList<SBMessage>())), null, 1);
+		// Validation opens a warning dialog; answer takes the given option there, and the messages
+		// that validation returns are collected.
+		String warning = answer(() -> messages.add(panel.validateScreenElements(new ArrayList<SBMessage>())), null, option);
+		// Without this check an empty message list could also mean that nobody was warned.
+		assertNotNull(warning, "no warning on the moved begin date");
 		// An empty invokeAndWait waits for tasks already queued on the event thread to finish, so
 		// validation has returned and its messages are collected before they are read.
 		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals("PAY_WRNMandatePeriodBeginDateChange", messages.get(0).get(0).getMessageCode());
+		return messages.get(0);
 	}
 
 	/** A debtor with one inactive fixed mandate that begins on the given date. */
